When starting live video fails because the device is asleep (code 20180), offline (1004) or out of memory (1001), the start-video reply handler only changes the device's play state. It never tells the registered player listener. A screen that reacts only to the listener therefore keeps waiting, as if the start were still in progress. Every failure should reach the listener with its code, as other error codes already do, so the caller can show the right message. The play states recorded for each code must stay as they are.

Today onError splits failures into three groups. An error that is not a BaseCmdResponse sets Play_Error on the device's status entry and calls onPlayerPrepared(START_LIVE, -1). A BaseCmdResponse with code 20180, 1004 or 1001 sets Play_Device_Sleep, Play_Offline or Play_dev_no_memory and then stops. Any other code sets Play_Error and calls onPlayerPrepared with that code. The inline comment admits the gap: a caller that watches only the listener gets no error callback for those three codes. The three most meaningful failures, a sleeping, offline or full device, are exactly the ones the UI never hears about through the listener.

Take two examples. With code 1004, the present code sets Play_Offline on the entry for deviceId and makes no listener call. With code 5000, it sets Play_Error and calls onPlayerPrepared(START_LIVE, 5000). Under the new behaviour, 5000 gives the same result. Code 1004 still sets Play_Offline and now also calls onPlayerPrepared(START_LIVE, 1004). A non-BaseCmdResponse error still sets Play_Error and reports -1.

I could just add the same listener call to each of the three silent branches. That would leave five copies of the same "fetch the status entry, set a state, maybe call the listener" sequence in one method, and the next code to be special-cased would likely be added the same way again. The real content of this handler is a mapping from a reply code to a play state, plus one uniform way of reporting a failure. So I want to give it that shape. A static helper, playStateForCode, maps the code to a PlayState, with Play_Error as the default. A private reportFailure writes the state to the registry entry for deviceId and then notifies DeviceCommands.listener if one is set. onError then keeps its early return for non-BaseCmdResponse errors, which calls reportFailure(Play_Error, -1), and ends with a single reportFailure(playStateForCode(code), code). The three magic numbers become named private constants, so the switch reads as intent rather than as bare numbers. I keep them private because nothing outside the class needs them.

Order matters for anyone who reads the registry from inside the callback. The current code always sets the state before calling the listener, and reportFailure keeps that order. The two log lines also stay as they are, including the "IJKVoipActivity startVideo onError code =" text and the elapsed-time message, since someone may grep logs for them. I read the code into a local int once and use it for the log, the mapping and the callback. getCode() is already compared with int literals and passed to onPlayerPrepared where -1 is also passed, so it is almost certainly an int. That still has to be confirmed when compiling.

onNext and onCompleted stay as they are. Success still calls onPlayerReleased(START_LIVE, "") and does not touch the status entry. The constructor and the package-private deviceId field keep their signatures, so the existing `new StartVideoSubscriber(devId)` call in DeviceCommands keeps working unchanged. The Javadoc on deviceId says it selects which entry is updated on error, and that remains true.

The file header describes the old split in detail. It says these codes "only set" the states "with no listener call". That now becomes false, so I rewrite it to say that every error sets a state and passes its code to onPlayerPrepared. The header should still list which code maps to which state and that non-BaseCmdResponse errors are reported as -1. The inline comment about silent status changes goes away with the branches it described.

The visible difference for callers is that listeners now get onPlayerPrepared(START_LIVE, 20180), (…, 1004) and (…, 1001) where they previously got nothing. Listener code that treats any onPlayerPrepared call on START_LIVE as a generic failure will now show a failure for these cases too. That is the point of the task, but it is probably worth checking how the listener implementations branch on the code, in case they show a generic error where a sleep or offline message would fit better.

A test should pin down each mapping. For 20180, 1004 and 1001 it should check both the stored play state and a single onPlayerPrepared call carrying the same code. For an unknown code such as 5000 it should check Play_Error and a callback with 5000. For a plain RuntimeException it should check Play_Error and a callback with -1. It should also check that nothing fails when DeviceCommands.listener is null, and that the state is already stored by the time the listener runs.

@@ -1,10 +1,10 @@
 /*
  * Handles the reply to a start-live-video command for one device. It records the outcome in that
  * device's PlaybackStatusRegistry entry and notifies DeviceCommands.listener. Success calls
- * onPlayerReleased with START_LIVE. On error, codes 20180, 1004 and 1001 only set
- * Play_Device_Sleep, Play_Offline or Play_dev_no_memory, with no listener call. Any other code,
- * and any error that is not a BaseCmdResponse, sets Play_Error and passes the code to
- * onPlayerPrepared.
+ * onPlayerReleased with START_LIVE. Every error sets a play state and then passes its code to
+ * onPlayerPrepared: codes 20180, 1004 and 1001 set Play_Device_Sleep, Play_Offline or
+ * Play_dev_no_memory, any other code sets Play_Error, and an error that is not a
+ * BaseCmdResponse sets Play_Error and is reported as code -1.
  */
 package com.fenravio.libijkplayer;
 
@@ -23,6 +23,13 @@
      */
     final String deviceId;
 
+    /** Reply code for a device that is asleep. */
+    private static final int CODE_DEVICE_SLEEP = 20180;
+    /** Reply code for a device that is offline. */
+    private static final int CODE_DEVICE_OFFLINE = 1004;
+    /** Reply code for a device that has no memory left. */
+    private static final int CODE_DEVICE_NO_MEMORY = 1001;
+
     StartVideoSubscriber(String deviceId) {
         this.deviceId = deviceId;
     }
@@ -37,29 +44,13 @@
         Log.e(DeviceCommands.LOG_TAG, "startVideo onError =" + e.getMessage() + ",usetime =" + (System.currentTimeMillis() - DeviceCommands.lastCommandTime));
         // Errors other than a BaseCmdResponse carry no code; they are reported as code -1.
         if (!(e instanceof BaseCmdResponse)) {
-            PlaybackStatusRegistry.getInstance().getStatus(deviceId).setPlayState(PlaybackStatus.PlayState.Play_Error);
-            if (DeviceCommands.listener != null) {
-                DeviceCommands.listener.onPlayerPrepared(DeviceCommand.START_LIVE, -1);
-            }
+            reportFailure(PlaybackStatus.PlayState.Play_Error, -1);
             return;
         }
         BaseCmdResponse baseCmdResponse = (BaseCmdResponse) e;
-        Log.e(DeviceCommands.LOG_TAG, "IJKVoipActivity startVideo onError code =" + baseCmdResponse.getCode());
-        // These three codes change the status silently, so a caller that watches only the listener
-        // gets no error callback for them.
-        if (baseCmdResponse.getCode() == 20180) {
-            PlaybackStatusRegistry.getInstance().getStatus(deviceId).setPlayState(PlaybackStatus.PlayState.Play_Device_Sleep);
-        } else if (baseCmdResponse.getCode() == 1004) {
-            PlaybackStatusRegistry.getInstance().getStatus(deviceId).setPlayState(PlaybackStatus.PlayState.Play_Offline);
-        } else if (baseCmdResponse.getCode() == 1001) {
-            PlaybackStatusRegistry.getInstance().getStatus(deviceId).setPlayState(PlaybackStatus.PlayState.Play_dev_no_memory);
-        } else {
-            PlaybackStatusRegistry.getInstance().getStatus(deviceId).setPlayState(PlaybackStatus.PlayState.Play_Error);
-            if (DeviceCommands.listener != null) {
-                DeviceCommands.listener.onPlayerPrepared(DeviceCommand.START_LIVE, baseCmdResponse.getCode());
-
-            }
-        }
+        int code = baseCmdResponse.getCode();
+        Log.e(DeviceCommands.LOG_TAG, "IJKVoipActivity startVideo onError code =" + code);
+        reportFailure(playStateForCode(code), code);
     }
 
     @Override
@@ -70,4 +61,30 @@
             DeviceCommands.listener.onPlayerReleased(DeviceCommand.START_LIVE, "");
         }
     }
+
+    /**
+     * Maps a start-video reply code to the play state it stands for; unknown codes are Play_Error.
+     */
+    private static PlaybackStatus.PlayState playStateForCode(int code) {
+        switch (code) {
+            case CODE_DEVICE_SLEEP:
+                return PlaybackStatus.PlayState.Play_Device_Sleep;
+            case CODE_DEVICE_OFFLINE:
+                return PlaybackStatus.PlayState.Play_Offline;
+            case CODE_DEVICE_NO_MEMORY:
+                return PlaybackStatus.PlayState.Play_dev_no_memory;
+            default:
+                return PlaybackStatus.PlayState.Play_Error;
+        }
+    }
+
+    /**
+     * Records the failed state for this device, then passes the code to the listener.
+     */
+    private void reportFailure(PlaybackStatus.PlayState state, int code) {
+        PlaybackStatusRegistry.getInstance().getStatus(deviceId).setPlayState(state);
+        if (DeviceCommands.listener != null) {
+            DeviceCommands.listener.onPlayerPrepared(DeviceCommand.START_LIVE, code);
+        }
+    }
 }
